Opening the in-app web page and opening the bind page from a scanned address both have to pass a URL to another screen safely. Each carries its own full copy of the steps that encode the URL, cope with an encoding failure, build the route and start the screen. Only the route name really differs, so any fix to how a URL is passed has to be made twice and the two can drift apart. Please keep that handling in one place. Both public methods must keep their signatures, their resulting paths, their failure behaviour and the existing debug output.

launchHYWebView and launchHYBindDeviceWithUrl do the same job with a different destination. Each creates an Intent for RouterEntranceActivity, starts with a null urlEncode, tries URLEncoder.encode(url, "UTF-8"), prints the stack trace if that throws, puts a string under "path" and calls startActivity. The only differences are the route, /HYWebView against /HYBindByBindUrl, and the debug line that the bind method writes first. The second copy even has a comment saying it uses the same encoding and the same exception handling as the first, which is a promise that nothing enforces.

The cause is that the rule for passing a URL has no home of its own. The parameter name extra_url, the charset and the reaction to a failure are all part of one agreement with the screen that reads the route, yet they are spelled out in two bodies. If someone adjusts one of them, the other silently keeps the old behaviour, and the comment pointing from one to the other becomes false without any compile error.

I want a private helper, launchRouteWithUrl, that takes the context, the route and the raw url and does everything from building the Intent to starting it. Each public method then says only what is particular to it: the web view passes "/HYWebView", and the scan entry logs and passes "/HYBindByBindUrl". A smaller step would be a helper that only encodes and returns a string. That would hide the try block, but both methods would still repeat the Intent, the extra_url query and the start call, so the agreement about the query would still live in two places.

A wider step would be a general helper for starting any route. Other launches probably share the bare Intent lines too, but those are short and have no failure handling to keep in step. The duplication that can actually cause trouble is the encoding and its catch block, so I limit the work to the two methods that carry a URL.

With x=1&y=2 as the url, the present web view method encodes it to x%3D1%26y%3D2 and stores /HYWebView?extra_url=x%3D1%26y%3D2. The new helper concatenates the route /HYWebView, the text ?extra_url= and the same encoded value, so the path comes out identical. For the bind method the same input gives /HYBindByBindUrl?extra_url=x%3D1%26y%3D2 both before and after. The question mark moves into the helper, so the routes handed to it must not contain one, and neither does.

The failure case needs the same care. With a null url, encode throws, the broad catch prints the stack trace, urlEncode stays null and the path becomes /HYWebView?extra_url=null, or /HYBindByBindUrl?extra_url=null for the scan entry. That is not pretty, but this is a tidy-up and the result should not shift, so the helper keeps the null start value, the catch of Exception and the unconditional start. I also keep the Intent construction ahead of the encoding, so the order of steps inside each launch is unchanged. The bind method still logs its url before anything else happens.

Nothing changes for callers. Both public signatures stay, so the deep link code that calls launchHYWebView with a context and a rewritten url compiles and behaves as it does now. The helper is private, so the set of entry points offered to host apps does not grow. The explanatory comments about encoding move with the code, and I reword the one on failure so that it describes the end of the path and not one particular route.

A test should capture the started Intent and pin its "path" extra for each of the two methods, once with a url containing ?, = and &, and once with null. Checking both methods with the same inputs matters most, because it proves that only the route differs. It is also worth asserting that the target component is still RouterEntranceActivity and that exactly one activity is started per call.

@@ -105,6 +105,78 @@
      * @param url 要显示的url
      */
     public static void launchHYWebView(Context context, String url) {
+        launchRouteWithUrl(context, "/HYWebView", url);
+    }
+
+
+    /**
+     * 跳转广电设备添加输入cmei的页面, 合作方可以在扫码成功后，解析扫出来的信息中extraInfo字段拿出来的cmei，直接跳到绑定输入cmei的页面
+     *
+     * @param cmei 要传递的cmei信息
+     */
+    public static void launchHYBindDeviceWithCmei(Context context, String cmei) {
+        // Logs the cmei at debug level under the tag Smartguide before the screen is started.
+        TagLogger.getLogger("Smartguide").debug("cmei=" + cmei);
+        Intent intent = new Intent(context, RouterEntranceActivity.class);
+        // cmei is appended as given. For example, cmei ABC123 gives
+        // /HYBindByCmei?extra_cmei=ABC123.
+        intent.putExtra("path", "/HYBindByCmei?extra_cmei=" + cmei);
+        context.startActivity(intent);
+    }
+
+    /**
+     * push 扫码出来的url到合家亲
+     *
+     * @param url 要跳转的url
+     */
+    public static void launchHYBindDeviceWithUrl(Context context, String url) {
+        TagLogger.getLogger("Smartguide").debug("扫码url=" + url);
+        launchRouteWithUrl(context, "/HYBindByBindUrl", url);
+    }
+
+
+    /**
+     * 展示智能设备的控制界面
+     *
+     * @param deviceType 设备类型
+     * @param deviceId   设备id
+     * @param context    上下文
+     */
+    public static void launchHYControlDeviceWithDeviceType(Context context, String deviceType, String deviceId) {
+        Intent intent = new Intent(context, RouterEntranceActivity.class);
+        // Both values are concatenated into one query. For example, deviceType 5 and deviceId d1
+        // give /HYControlDevice?deviceType=5&deviceId=d1.
+        intent.putExtra("path", "/HYControlDevice?deviceType=" + deviceType + "&deviceId=" + deviceId);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * 展示智能设备的添加界面
+     */
+    public static void launchHYAddDevices(Context context) {
+        Intent intent = new Intent(context, RouterEntranceActivity.class);
+        intent.putExtra("path", "/HYAddDevices");
+        context.startActivity(intent);
+    }
+
+    /**
+     * 通过设别类型id添加设备
+     */
+    public static void launchHYBindDeviceWithDeviceType(Context context, String deviceType) {
+        Intent intent = new Intent(context, RouterEntranceActivity.class);
+        // For example, deviceType 7 gives /HYBindDevice?deviceType=7.
+        intent.putExtra("path", "/HYBindDevice?deviceType=" + deviceType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动带url参数的界面，url编码后放入extra_url参数
+     *
+     * @param route 界面路由，不带参数
+     * @param url   要传递的url
+     */
+    private static void launchRouteWithUrl(Context context, String route, String url) {
         Intent intent = new Intent(context, RouterEntranceActivity.class);
         String urlEncode = null;
         try {
@@ -113,83 +185,11 @@
             urlEncode = URLEncoder.encode(url, "UTF-8");
         } catch (Exception e) {
             // If encoding throws, for example on a null url, the stack trace is printed and
-            // urlEncode stays null. String concatenation then writes the path as
-            // /HYWebView?extra_url=null.
+            // urlEncode stays null. String concatenation then ends the path with
+            // ?extra_url=null.
             e.printStackTrace();
         }
-        intent.putExtra("path", "/HYWebView?extra_url=" + urlEncode);
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * 跳转广电设备添加输入cmei的页面, 合作方可以在扫码成功后，解析扫出来的信息中extraInfo字段拿出来的cmei，直接跳到绑定输入cmei的页面
-     *
-     * @param cmei 要传递的cmei信息
-     */
-    public static void launchHYBindDeviceWithCmei(Context context, String cmei) {
-        // Logs the cmei at debug level under the tag Smartguide before the screen is started.
-        TagLogger.getLogger("Smartguide").debug("cmei=" + cmei);
-        Intent intent = new Intent(context, RouterEntranceActivity.class);
-        // cmei is appended as given. For example, cmei ABC123 gives
-        // /HYBindByCmei?extra_cmei=ABC123.
-        intent.putExtra("path", "/HYBindByCmei?extra_cmei=" + cmei);
-        context.startActivity(intent);
-    }
-
-    /**
-     * push 扫码出来的url到合家亲
-     *
-     * @param url 要跳转的url
-     */
-    public static void launchHYBindDeviceWithUrl(Context context, String url) {
-        TagLogger.getLogger("Smartguide").debug("扫码url=" + url);
-        Intent intent = new Intent(context, RouterEntranceActivity.class);
-        String urlEncode = null;
-        try {
-            // Same encoding and the same exception handling as launchHYWebView, but the result
-            // goes under the /HYBindByBindUrl route.
-            urlEncode = URLEncoder.encode(url, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        intent.putExtra("path", "/HYBindByBindUrl?extra_url=" + urlEncode);
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * 展示智能设备的控制界面
-     *
-     * @param deviceType 设备类型
-     * @param deviceId   设备id
-     * @param context    上下文
-     */
-    public static void launchHYControlDeviceWithDeviceType(Context context, String deviceType, String deviceId) {
-        Intent intent = new Intent(context, RouterEntranceActivity.class);
-        // Both values are concatenated into one query. For example, deviceType 5 and deviceId d1
-        // give /HYControlDevice?deviceType=5&deviceId=d1.
-        intent.putExtra("path", "/HYControlDevice?deviceType=" + deviceType + "&deviceId=" + deviceId);
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * 展示智能设备的添加界面
-     */
-    public static void launchHYAddDevices(Context context) {
-        Intent intent = new Intent(context, RouterEntranceActivity.class);
-        intent.putExtra("path", "/HYAddDevices");
-        context.startActivity(intent);
-    }
-
-    /**
-     * 通过设别类型id添加设备
-     */
-    public static void launchHYBindDeviceWithDeviceType(Context context, String deviceType) {
-        Intent intent = new Intent(context, RouterEntranceActivity.class);
-        // For example, deviceType 7 gives /HYBindDevice?deviceType=7.
-        intent.putExtra("path", "/HYBindDevice?deviceType=" + deviceType);
+        intent.putExtra("path", route + "?extra_url=" + urlEncode);
         context.startActivity(intent);
     }
 
